A failed pull-down refresh on the activities list loses the user's place. The old items stay on screen, but the next pull-up asks for page 2 again and repeats activities already shown. After a refresh or load-more that fails, or whose reply carries no activity list, paging should carry on from the last page actually loaded, so that nothing is repeated or skipped.

The page field does two jobs at once: it is the number sent with the next request, and it is the only record of how far the list has got. Pulling down sets it to 1 before anything has come back. If that request then fails, onFailure only steps back when page is above 1, so it does nothing, and page stays at 1 while the list still holds everything loaded earlier. The position has been overwritten, and no other field remembers it.

Take a user who has loaded three pages and pulls down while offline. Under the present lines page goes from 3 to 1, the failure branch skips the decrement, and the next pull-up increments to 2. Page 2 is already in the list, so its activities are added a second time. With the last loaded page remembered, the failure puts page back to 3 and the next pull-up asks for 4. A failed load-more behaves as it does today: from 3 it goes to 4, fails, returns to 3, and the next pull-up asks for 4 again.

A successful reply without contentList has the same cause. The success path skips the block that handles the items but leaves page where the gesture put it. After a refresh from page 3 that means 1 against an unchanged list; after a load-more it means 4, so the following pull-up asks for 5 and page 4 is never retried. I treat this reply like a failure as far as page is concerned. The indicator, the loading animation and the timer are still closed as before, because those calls sit after the condition.

I prefer a second field, updated only once the items have been handled, to working the position out from the size of the list, which would go wrong as soon as the server sends a short page. Delaying the reset to 1 until the reply arrives is another option, but page is also what the request sends, so the requested number would have to be passed around separately. The new field starts at 1, so a failed first load leaves page at 1, just as now. The comments that describe the decrement have to change too, since page can now move forward again after a failed refresh.

A test should load three pages, fail a refresh and check that the next pull-up requests page 4; repeat that with a reply lacking contentList; and confirm that a successful refresh is followed by page 2. It should also cover a failed load-more and a failed first load. One thing still to check is the reload action of the base class: after a failed refresh it would now resend the restored page instead of page 1. It is probably only offered while the first load is pending, when both values are 1. The main page only opens this screen by its class, so nothing changes there.

@@ -3,7 +3,7 @@
  * Pulling down resets page to 1 and pulling up increments it, and both then call loadData to send
  * the request. On success, the callback replaces or extends the list that backs the adapter, then
  * closes the refresh indicator and the loading animation. On failure, it only closes the indicator
- * and steps page back.
+ * and puts page back to the last page that was loaded.
  */
 package com.bribevan.qiaob.activity;
 
@@ -57,9 +57,16 @@
 	 */
 	private List<FranceActiveEntity>list= new ArrayList<FranceActiveEntity>();
 	/**
-	 * 1-based page number sent with each request; a failed load-more decrements it again.
+	 * 1-based page number sent with each request; it goes back to loadedPage when a request
+	 * fails or its reply has no contentList.
 	 */
 	private int page = 1;
+	/**
+	 * The last page whose items went into list. A refresh sets page to 1 before its reply is
+	 * known, so this remembers how far list reaches in case that refresh fails. It starts at 1,
+	 * so a failed first load leaves page at 1.
+	 */
+	private int loadedPage = 1;
 	
 	@Override
 	public void initVariables() {
@@ -131,6 +138,11 @@
 							francActiveListView.getLoadingLayoutProxy(false,true).setReleaseLabel(getString(R.string.loaded_all));
 						}
 					}
+					// The items of this page are in list now, so later failures return to it.
+					loadedPage = page;
+				} else {
+					// Without contentList the list is unchanged, so page must match it again.
+					page = loadedPage;
 				}
 				// Runs whether or not contentList was present, so a successful reply always closes
 				// the indicator and the loading overlay.
@@ -141,12 +153,11 @@
 
 			@Override
 			public void onFailure(String msg) {
-				// On failure the refresh indicator is reset and a failed load-more page is stepped
-				// back, so the next pull-up requests it again. The loading animation and timer
+				// On failure the refresh indicator is reset and page returns to the last loaded
+				// page. The next pull-up then repeats a failed load-more, or carries on after the
+				// items still in list when a refresh failed. The loading animation and timer
 				// are left as they are.
-				if (page > 1) {
-					page--;
-				}
+				page = loadedPage;
 				francActiveListView.onRefreshComplete();
 
 			}
